A stats log request is supposed to report one WebRTC statistics sample, but it only holds references to the common, audio and video stats and reads them when the payload is requested. If a stat object is updated after the request is built, the log carries the newer numbers, and asking for the payload twice can give two different bodies. The request should report the values as they stood when it was built, however late or often the payload is read. The JSON shape must stay the same. A missing common stat may now fail at construction instead.

The request is meant to carry a single statistics sample, yet what it holds today is three references. The constructor assigns commonStat, audioStat and videoStat to fields, and getPayload calls toJson$calls_release on each of them when someone asks for the body. The moment that decides the reported numbers is therefore the moment of the getPayload call, not the moment the sample was taken.

That gap matters because the request is handed over to be sent. StatsManager builds it inline and passes it straight to commandSender.send, so from then on the sender decides when the body is read. The sender probably works asynchronously, and the common stat is probably an object that the stats code keeps updating during a call; both still have to be checked. Nothing in this class protects against either, though, and a request that describes one sample should not depend on how quickly it is picked up.

Take a common stat whose JSON has a field n with value 1, an audio stat and a null video stat. The request is built, n becomes 2, and then getPayload runs. Under the present lines log_data contains n as 2 next to the audio object, so the log mixes a later common part with whatever audio holds by then. If getPayload had also been called before the update, the two bodies would differ. With the new lines both calls give n as 1, the audio values from construction, and no video key.

The cure is to read the stats in the constructor and keep only the result. I replace the three stat fields with one JsonObject, logData, filled by a private static helper that does exactly what getPayload does now: take the common JSON, add audio and video inside it when they are present, and return it. getPayload then only places that tree under log_data. Dropping the stat fields is deliberate, since with no reference left, no later code in this class can go back to the live objects by accident.

I considered copying the stat objects instead, but that would need a copy operation on each of the three types, and the only thing this class ever does with them is turn them into JSON. The JSON tree is already the copy I need. I also considered building the final string in the constructor. That would freeze the sample just as well, but it would move the use of the shared Gson from CommandFactory to construction time too, for no gain here. Keeping that last conversion in getPayload leaves its role as it is.

The snapshot relies on toJson$calls_release returning a tree that belongs to the caller. The present code already relies on the same thing, because it adds the audio and video keys directly to the object that the common stat returns. If that object were shared, today's code would already be writing into someone else's data. I expect each call builds a new object, but it is worth confirming in the stat classes. After construction this class never modifies logData; adding it to a new root object on each getPayload call only stores a reference to it.

There is one change in timing that a caller can notice. A null common stat throws a NullPointerException from getPayload today, and it will throw from the constructor instead. The same shift applies to anything else that could go wrong while the stats are converted. For StatsManager this means a failure would appear just before send is entered rather than somewhere after it. I think that is the better place, as it points at the code that supplied the bad sample. Null audio and null video remain valid and still simply leave out their keys. The conversion work also moves to the thread that builds the request, which is the thread most likely to own the stats anyway.

The output format does not move. The root still has log_group with sdk_webrtc_statistics_v1.1 followed by log_data, and audio is still added before video inside the common object, so for stats that do not change in between the body is the same as today. The comments do need attention: the class header says that the stat objects are kept and serialised only on demand, which stops being true, and the explanation of the nested shape and the null rules belongs with the helper that now implements them.

A test should build a request, change a value in the common and audio stats afterwards, and check that getPayload still reports the earlier values. It should call getPayload twice around such a change and expect equal strings. Two smaller cases are worth pinning as well: null audio and null video give a log_data without those keys, and a null common stat fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST to /v1/sdk/logs that carries one WebRTC statistics sample. The
- * constructor fixes the URL, method and session-token flag and keeps the three stat objects.
- * getPayload serialises them only when it is called, and getResponseClass tells the caller which
- * type to parse the reply into.
+ * constructor fixes the URL, method and session-token flag and copies the three stat objects into
+ * a JSON tree, so the request reports the values that existed when it was built. getPayload wraps
+ * that tree and converts it to a string, and getResponseClass tells the caller which type to parse
+ * the reply into.
  */
 package com.sendbird.calls.internal.command;
 
@@ -14,9 +15,9 @@
 
 public final class StatsLogRequest implements ApiRequest, Respondable<StatsLogResponse> {
 
-    private final CommonStat commonStat;
-    private final AudioStat audioStat;
-    private final VideoStat videoStat;
+    // The sample as it stood at construction. The stat objects themselves are not kept, because
+    // they may still be updated before the payload is read.
+    private final JsonObject logData;
 
     private final String url;
     private final HttpRequestMethod method;
@@ -27,9 +28,8 @@
         this.method = HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
 
-        this.commonStat = commonStat;
-        this.audioStat = audioStat;
-        this.videoStat = videoStat;
+        // Read the stats now: getPayload may be called later, and more than once.
+        this.logData = toLogData(commonStat, audioStat, videoStat);
     }
 
     @Override
@@ -57,18 +57,7 @@
         JsonObject rootObject = new JsonObject();
         rootObject.addProperty("log_group", "sdk_webrtc_statistics_v1.1");
 
-        // commonStat is not null-checked, so it must be non-null; audio and video are optional and
-        // their keys are left out when null. The audio and video objects go inside the common
-        // JSON, not beside it, giving a shape like {"log_group":..., "log_data":{...common fields,
-        // "audio":{...}, "video":{...}}}.
-        JsonObject commonObject = commonStat.toJson$calls_release();
-        if (audioStat != null) {
-            commonObject.add("audio", audioStat.toJson$calls_release());
-        }
-        if (videoStat != null) {
-            commonObject.add("video", videoStat.toJson$calls_release());
-        }
-        rootObject.add("log_data", commonObject);
+        rootObject.add("log_data", logData);
 
         // The shared Gson from CommandFactory does the final conversion to a string, so its
         // settings decide the output format.
@@ -81,4 +70,20 @@
     public Class<StatsLogResponse> getResponseClass() {
         return StatsLogResponse.class;
     }
+
+    // commonStat is not null-checked, so it must be non-null; audio and video are optional and
+    // their keys are left out when null. The audio and video objects go inside the common JSON,
+    // not beside it, so that the payload has a shape like {"log_group":...,
+    // "log_data":{...common fields, "audio":{...}, "video":{...}}}.
+    private static JsonObject toLogData(CommonStat commonStat, AudioStat audioStat,
+            VideoStat videoStat) {
+        JsonObject commonObject = commonStat.toJson$calls_release();
+        if (audioStat != null) {
+            commonObject.add("audio", audioStat.toJson$calls_release());
+        }
+        if (videoStat != null) {
+            commonObject.add("video", videoStat.toJson$calls_release());
+        }
+        return commonObject;
+    }
 }
